In the list editor, pressing Cancel or closing the screen throws away whatever has been typed, with no warning. A long list can take a while to enter, and one stray key loses it. Leaving with changed entries should first keep the screen open and show a yellow message saying how many entries were added and removed, or that only their order changed. Leaving again while that message is up discards the changes. Editing the text after the warning should bring the protection back. If no entry differs, leaving should stay immediate; blank lines and surrounding spaces don't count as changes.

There are two ways out of this screen without applying, and both do the same thing today. The second button's handler calls f_96541_.m_91152_(parent) directly, and m_7379_ makes the same call, with a comment saying outright that it discards unapplied text. Neither looks at the text field, so an untouched list and twenty freshly typed lines are treated alike. The button also sits right beside the one that runs apply(), which makes a misclick easy.

The screen keeps too little to do better. The constructor builds the seed string from the session's current value and stores it in text, and that same field is the working copy that follows the box. Once the user types, nothing records what the list looked like at the start. So the first need is a second value, fixed at construction, to compare against. It belongs in the constructor rather than in m_7856_, because m_7856_ can run again and reseed the box from text; a baseline taken there would swallow the user's changes.

I compare entries, not raw text. The baseline is a list of trimmed, non-blank lines, and the current text goes through the same small helper when the user tries to leave. A trailing newline or a stray space would otherwise raise a warning about nothing. This matches how apply() reads lines, I believe, and the two should stay in step if that rule ever changes. The comparison is still textual, so changing 1 to 01 in a numeric list counts as a change. That errs towards warning, which is the safe side.

For the confirmation itself I considered a separate yes/no screen. That means another screen to switch to and back from, for a question that fits on one line. The class already has a message channel in error, whose doc says it is set after a failed Apply and cleared when the text changes. Those are the lifetime rules a discard warning wants too: it should hold only for the text it was shown against. Putting the warning there also means it can never compete with a red message for space.

Sharing the field does require telling the two kinds of message apart. A non-null error alone must not count as a warning, otherwise a failed Apply followed by Cancel would discard at once. I keep a reference to the last warning and treat the user as warned only if error is that very object. Typing clears error, and another failed Apply puts a different component there, so in both cases the next attempt to leave warns afresh. A plain boolean would need resetting in each of those places, and forgetting one would silently bring the data loss back.

Take a list opened as a and b, with the text then changed to a, c and d. Under the present lines, one press of the second button goes straight to the parent and c and d are gone. Under the new lines, that press compares [a, b] with [a, c, d], sets the yellow message "Not applied: 2 added, 1 removed. Leave again to discard." and returns. A second press finds the warning still in error and switches to the parent.

If the same list is only swapped to b, a, both counts come out as zero although the lists differ, since order is part of a list. A message reading "0 added, 0 removed" would be confusing, so that case says "order changed" instead. The counts remove one matching occurrence at a time, so going from a to a, a reports one addition rather than none. If the text becomes a, an empty line, then b, the entries equal the baseline and the screen closes on the first press, as it does today.

Reset needs no special handling. It rewrites the text without touching the session, so leaving afterwards warns if the defaults differ from what was opened. The setter on the box probably notifies the listener, which would also clear an earlier warning; that is worth confirming by pressing Cancel, then Reset, then Cancel.

I want the rule in one place, so the button calls m_7379_() and the check lives there. The screen is opened from ValueEditors through the constructor, whose signature stays as it is. The message is a literal English string rather than a translation key, because a key with no entry in the language resources would show up as the raw key. Moving it to a key later is simple.

Tests should pin down the immediate exit for an unchanged list, the two-step exit for a changed one, the blank-line and reorder cases, and the sequence of warning, further typing, and a fresh warning. A failed Apply between two Cancel presses deserves its own case. One thing to try by hand is holding the Escape key: if key repeats reach the screen, a long press could pass through the warning. I accept that for now, as a normal tap is the accident this is meant to catch.

@@ -3,7 +3,8 @@
  * session's current value. apply parses each non-blank line to the type of a sample element and
  * checks it against the spec on its own, then checks the whole list. Only when every check passes
  * is the list written to the session and control returned to the parent ConfigEditScreen. A failed
- * apply keeps this screen open with a red message until the text is edited.
+ * apply keeps this screen open with a red message until the text is edited. Leaving with unapplied
+ * entries first shows a yellow warning; leaving again while it is shown discards them.
  */
 package com.wellevo.linggango.linggango_tweaks.client.config;
 
@@ -42,8 +43,15 @@
      * new box from it and apply reads it.
      */
     private String text;
-    /** Non-null after a failed Apply; cleared when the text changes. */
+    /** The entries the screen was opened with, to tell whether leaving would lose anything. */
+    private final List<String> opened;
+    /**
+     * Non-null after a failed Apply or a first attempt to leave with unapplied entries; cleared
+     * when the text changes.
+     */
     private Component error;
+    /** The last discard warning; leaving is confirmed only while error is this same object. */
+    private Component discardWarning;
 
     ListEditScreen(ConfigEditScreen parent, ConfigEditScreen.Session session, List<String> at,
                    ForgeConfigSpec.ConfigValue<?> value, ForgeConfigSpec.ValueSpec spec) {
@@ -66,6 +74,7 @@
             }
         }
         this.text = sb.toString();
+        this.opened = entries(text);
     }
 
     @Override
@@ -84,7 +93,7 @@
         });
         m_142416_(box);
         m_142416_(Button.m_253074_(CommonComponents.f_130655_, b -> apply()).m_252987_(f_96543_ / 2 - 154, f_96544_ - 28, 100, 20).m_253136_());
-        m_142416_(Button.m_253074_(CommonComponents.f_130656_, b -> f_96541_.m_91152_(parent)).m_252987_(f_96543_ / 2 - 50, f_96544_ - 28, 100, 20).m_253136_());
+        m_142416_(Button.m_253074_(CommonComponents.f_130656_, b -> m_7379_()).m_252987_(f_96543_ / 2 - 50, f_96544_ - 28, 100, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("linggango_tweaks.config.reset"), b -> {
             // Reset rewrites only the text and the box; the session changes only through a
             // successful apply.
@@ -169,8 +178,41 @@
 
     @Override
     public void m_7379_() {
-        // Like the second button, this discards unapplied text and switches back to parent.
+        // Also run by the second button. The first attempt to leave with unapplied entries only
+        // warns; an edit or a failed apply replaces the warning, so the next attempt warns again.
+        List<String> current = entries(text);
+        boolean warned = error != null && error == discardWarning;
+        if (!warned && !current.equals(opened)) {
+            discardWarning = describeChanges(opened, current);
+            error = discardWarning;
+            return;
+        }
         f_96541_.m_91152_(parent);
     }
 
+    /** The trimmed, non-blank lines of the text, which are the lines apply reads. */
+    private static List<String> entries(String text) {
+        List<String> out = new ArrayList<>();
+        for (String line : text.split("\n", -1)) {
+            String entry = line.trim();
+            if (!entry.isEmpty()) {
+                out.add(entry);
+            }
+        }
+        return out;
+    }
+
+    /** Builds the discard warning for two entry lists that are known to differ. */
+    private static Component describeChanges(List<String> before, List<String> after) {
+        // Each remove drops a single occurrence, so repeated entries are counted properly.
+        List<String> added = new ArrayList<>(after);
+        before.forEach(added::remove);
+        List<String> removed = new ArrayList<>(before);
+        after.forEach(removed::remove);
+        String what = added.isEmpty() && removed.isEmpty() ? "order changed"
+                : added.size() + " added, " + removed.size() + " removed";
+        return Component.m_237113_("Not applied: " + what + ". Leave again to discard.")
+                .m_130940_(ChatFormatting.YELLOW);
+    }
+
 }
